The profile page only shows the user's name, ID, integral and avatar once the server has answered. On a slow or failed connection it stays blank, although the profile is already in the local database. It also never lets go of what it has shown. After signing out, or after the server rejects the token, the old user's details remain, and an account without a picture inherits the previous avatar. The page should show the stored profile straight away and refresh it from the server. It should return to its signed-out look when nobody is signed in, and use the default avatar when there is no picture.

The profile views are written in exactly one place today: inside `onSuccess`, when `statusCode` is 1 and the data is not null. Everything the user sees on this page therefore depends on a successful round trip. `onResume` only starts that round trip, and nothing touches the views before it ends.

That is odd, because the data is already at hand. The request pipeline replaces the stored user rows with each fresh profile, and `getUserInfo` starts by reading `DBManager.currentUser`. `loadData` even checks whether that user exists and then does nothing with the answer. The page knows who is signed in and still shows the layout's texts until the network replies.

The second problem is the opposite one: nothing ever takes a profile down. With no stored user, `getUserInfo` requests nothing and leaves the views alone. The comment there says they keep their layout values, but that only holds if no profile was shown since the view was created. When the code equals `TOKEN_CODE`, the pipeline clears the stored users, yet `onSuccess` has no branch for it, so the page goes on presenting a user the database no longer has. The avatar has a smaller version of the same fault, since an empty `headImage` skips the load and whatever picture was there stays.

All of this comes from treating the response as the only source for the views. What I want is a page that can be drawn from either of two states, a user or nobody, with the response being just one more occasion to draw it. So I give each state its own function, `showUser` and `showSignedOut`, and let `showStoredUser` choose between them from `DBManager.currentUser`. `onResume` calls that first and then refetches as before.

I considered putting the stored profile into `loadData`, since the empty check looks like a leftover start at exactly this. I prefer `onResume`, because signing out probably happens on another screen and the page has to be right each time the user comes back. When `loadData` runs is decided by the base class, and it may well run only once, so it would miss that case. I replace its empty check with a comment that says where the work happens.

I also considered drawing the stored profile inside `getUserInfo`. That function is public, and with no stored user it currently returns without touching a view. Drawing there would make it depend on the views existing even in that case. Keeping the drawing in `onResume` leaves `getUserInfo` harmless when nobody is signed in, and only its comment has to change, because the views are no longer simply left alone.

The signed-out look should be what the layout already says, not texts I make up in code. I do not want to copy the layout's strings into the class either, where they could drift apart. So `initViewAndData` reads the three texts before any profile is drawn and keeps them in fields. It does that only while `signedOutName` is still null. If the same fragment instance is set up a second time with views that already carry a profile, the user's name must not be taken for the signed-out text. A text view without text gives an empty string and not null, so the check also holds for a layout that leaves the name blank.

The avatar needs a little more care than the texts, because a load may still be running when the state changes. If the page goes to its signed-out look while the old user's picture is on its way, setting an image directly could be overwritten a moment later. Loading `R.mipmap.ic_avatar` through Glide into the same view replaces the pending request, so the late picture has nowhere to land. The same path serves a user whose `headImage` is empty. That resource is already the placeholder, so it is the natural default. The layout probably starts with the same image, which is worth checking, since a first signed-out visit now shows this one.

Take a stored user with nickname "Lin", user ID 7 and integral "120", and a phone without a connection. Under the present lines the request fails, `onSuccess` is not reached, and the page shows the layout's texts for as long as the connection is down. Under the new lines `onResume` sets the name to "Lin", the ID to "ID：7" and the integral to "120" before the request starts, and a failure leaves them standing. If the request succeeds with an integral of "150", `showUser` runs again with the fresh data and only that text visibly changes.

Now let Lin sign out and return to the page. At present `user` is null, nothing is requested, and "Lin" and "ID：7" are still on the screen. With the change `showStoredUser` finds no user and puts the kept texts and the default avatar back. If a second account with an empty `headImage` signs in instead, today its name would appear next to Lin's picture. Afterwards it gets the default avatar.

A rejected token can arrive while the page is open, so `onSuccess` gets a branch that compares `t.code` with `TOKEN_CODE` in the same way the pipeline does and calls `showSignedOut`. I call that directly instead of reading the store again, because the answer is already known at that point. This relies on the observer passing such a response on to `onSuccess`, which the existing `statusCode` check suggests but which still has to be confirmed. If it does not, the next resume corrects the page, because the stored users are gone. Any other unsuccessful code leaves the stored profile up, which is right because the user is still signed in.

Drawing twice per resume costs little. Setting the same text again has no visible effect, and a repeated load of the same picture normally comes from Glide's memory cache. If the first load is still pending, the placeholder is on the screen anyway. One thing to verify is that the stored row really keeps the nickname, integral and image address along with the ID. They are probably columns of the same bean, since that bean is what the pipeline inserts. The main activity and an existing test create this fragment with no arguments, and that stays possible.

Tests should pin down the states and the moves between them. With a stored user and a request that never answers, the three texts must match the stored row right after resume. With the store emptied between two resumes, they must equal the texts from the layout. A response carrying `TOKEN_CODE` must lead to the same result without another resume, and a successful response must replace the stored values. Setting the page up twice on one instance while a profile is showing should still restore the layout's texts afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile and links to settings and the auction order lists. Click
- * handlers are set once in initViewAndData, while every onResume calls getUserInfo. That method
- * fetches the profile for the user in DBManager.currentUser and updates the local database inside
- * the request pipeline. It then fills the avatar, name, ID and integral views from the same
- * response.
+ * handlers are set once in initViewAndData. Every onResume first fills the avatar, name, ID and
+ * integral views from the user in DBManager.currentUser, or gives them their signed-out look when
+ * there is none. It then calls getUserInfo, which fetches that user's profile, updates the local
+ * database inside the request pipeline and fills the same views from the response. A response that
+ * rejects the token puts the page back in its signed-out look.
  */
 package com.meldarel.yidao.fragment
 
@@ -28,11 +29,23 @@
  */
 class MineFragment : BaseFragment() {
 
+    // The texts the layout gives the profile views, put back when nobody is signed in.
+    private var signedOutName: CharSequence? = null
+    private var signedOutId: CharSequence? = null
+    private var signedOutIntegral: CharSequence? = null
+
     override fun layoutResId(): Int {
         return R.layout.fragment_mine
     }
 
     override fun initViewAndData(view: View, savedInstanceState: Bundle?) {
+        // Read only once, so that a profile already on the views is never taken for the layout's
+        // own texts.
+        if (signedOutName == null) {
+            signedOutName = tv_name.text
+            signedOutId = tv_id.text
+            signedOutIntegral = tv_integral.text
+        }
         tv_all_orde.setOnClickListener {
             // Only this entry checks that a context exists and that isLogin() returns true before
             // opening the order list.
@@ -64,27 +77,62 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches the profile each time the page resumes, so the views show the latest server
-        // data on every return.
+        // The stored profile goes up first, so the page does not wait for the network. The refetch
+        // on every return then replaces it with the latest server data.
+        showStoredUser()
         getUserInfo()
     }
 
     override fun loadData() {
-        if (DBManager.currentUser != null) {
+        // Nothing to do here: onResume shows the stored profile and then refreshes it.
+    }
 
+    private fun showStoredUser() {
+        val user = DBManager.currentUser
+        if (user != null) {
+            showUser(user)
+        } else {
+            showSignedOut()
+        }
+    }
+
+    private fun showUser(user: UserBean) {
+        showAvatar(user.headImage)
+        tv_name.text = user.nickName
+        tv_id.text = "ID：${user.userId}"
+        tv_integral.text = user.integral
+    }
+
+    private fun showSignedOut() {
+        showAvatar(null)
+        tv_name.text = signedOutName
+        tv_id.text = signedOutId
+        tv_integral.text = signedOutIntegral
+    }
+
+    private fun showAvatar(headImage: String?) {
+        if (TextUtils.isEmpty(headImage)) {
+            // The default avatar also goes through Glide, because that replaces a load still
+            // pending for the previous picture.
+            Glide.with(this).load(R.mipmap.ic_avatar).into(riv_avatar)
+        } else {
+            Glide.with(this).load(headImage)
+                    .placeholder(R.mipmap.ic_avatar)
+                    .into(riv_avatar)
         }
     }
 
     fun getUserInfo() {
         val user = DBManager.currentUser
-        // With no stored user, nothing is requested and the views keep their layout values.
+        // With no stored user, nothing is requested and no view is touched. onResume has already
+        // given the page its signed-out look.
         if (user != null) {
             val observable = getHttpApi().getUserInfo(user.userId,
                     user.token)
                     .map {
                         // A statusCode of 1 deletes every stored user row and inserts the fresh
                         // profile, leaving one row. A code equal to TOKEN_CODE clears all stored
-                        // users instead.
+                        // users instead, and onSuccess then takes the profile off the page.
                         if (it.statusCode == 1) {
                             val data = it.data
                             DBManager.userId = data.userId
@@ -106,17 +154,11 @@
                     if (t.statusCode == 1) {
                         val data = t.data
                         if (data != null) {
-                            // An empty headImage skips loading and leaves the avatar as it was,
-                            // because the placeholder only shows while a load is pending.
-                            if (!TextUtils.isEmpty(data.headImage)) {
-                                Glide.with(this@MineFragment).load(data.headImage)
-                                        .placeholder(R.mipmap.ic_avatar)
-                                        .into(riv_avatar)
-                            }
-                            tv_name.text = data.nickName
-                            tv_id.text = "ID：${data.userId}"
-                            tv_integral.text = data.integral
+                            showUser(data)
                         }
+                    } else if (t.code.equals(TOKEN_CODE)) {
+                        // The stored users are gone by now, so their profile has to go as well.
+                        showSignedOut()
                     }
                 }
             })
